The replication test tool does not check the values of the debug switch and replication action arguments. The usage text asks for {1|0} and {0|1|2}. Yet setPublicationSnpAgtDebug and setSubscriptionDebug quietly treat anything other than "1", such as "true" or "on", as "turn debugging off". startStopReplication and startStopInitReplication pass any number straight to the publisher. Non-numeric text fails without showing the usage text.

Values outside the documented sets should be rejected the same way missing arguments are: print the usage text and fail without touching replication. Valid "1", "0", "0", "1" and "2" must behave as today.

Four commands take a value argument whose legal set the usage text spells out. The two debug setters take {1|0}. The two start/stop commands take {0|1|2, where 0=stop, 1=start,2=restart}. The argument-count checks in front of these commands are careful: each one prints usageStr and throws when an argument is missing. The values themselves, however, are never checked.

setPublicationSnpAgtDebug is called with argv[5].compareTo("1") == 0, and setSubscriptionDebug with argv[6].compareTo("1") == 0. So every string except the exact text "1" becomes false. The comment even says so: "0", "true" or any other text turns it off.

startStopReplication and startStopInitReplication receive new Integer(argv[6]) and new Integer(argv[5]). Their comment admits that numbers are passed through without checking the 0 to 2 range. Non-numeric text raises a NumberFormatException, which the outer catch prints as a stack trace without the usage text.

This is a logic bug rather than a style issue, because the wrong input has real effects on a live system. Take "setPublicationSnpAgtDebug true". numberArguments is 6, so the count check passes. The publisher is asked to turn the snapshot agent debug off, the opposite of what the operator meant. If the backend returns true, the tool prints "Succesfully executed setPublicationSnpAgtDebug". Nothing hints that the word was misread.

"startStopReplication node2 5" is similar. numberArguments is 7 and new Integer("5") is 5, so 5 goes to the publisher as an action code. What the publisher does with an unknown code is probably undefined from this tool's point of view. "startStopReplication node2 stop" produces a bare NumberFormatException trace, which is inconsistent with how every other bad invocation is reported.

I want these values rejected before the command runs, in the same way as missing arguments: print usageStr and throw an Exception with a message naming the expected set. The outer catch prints it, no success or failure line appears, and the finally block still releases myPublisher, which by then has been obtained. That keeps the tool's single error convention intact. It also means a rejected value never reaches setPublicationSnpAgtDebug, setSubscriptionDebug, startStopReplication or startStopInitReplication.

Because the same two checks are needed at two call sites each, I will put them in two private static helpers next to the inner formatter class. parseDebugSwitch accepts exactly "1" (true) and "0" (false) and otherwise prints the usage text and throws. parseReplicationAction parses with Integer.parseInt and turns a NumberFormatException into the same usage-plus-exception path. It also rejects values below 0 or above 2.

usageStr is a local of main, so both helpers take it as a parameter. That avoids promoting it to a field, which would be a larger and unrelated reshuffle. Each helper declares throws Exception, just like main's own throw sites, which sit inside a try that catches Exception.

An alternative is to copy the checks inline into each branch, as the existing count checks are written. I prefer the helpers here. The comparison logic is identical in each pair, and four inline copies of a parse-and-range check would be easy to let drift.

I also considered making the debug switch more lenient and accepting "true"/"false" or "on"/"off". I reject that option because the usage text documents {1|0}. The fix is to enforce the documented contract, not widen it.

At the call sites I keep the existing shape. For the start/stop commands I still wrap the action in new Integer(...), so the call compiles whether the publisher methods take int or Integer. Only the string that was parsed directly is replaced by the validated int.

Since Integer.parseInt is what the Integer(String) constructor uses, every value that is accepted today and lies in range parses exactly as before. "0", "1" and "2" reach the publisher unchanged, and "1" and "0" for the debug switches still yield true and false. Arguments are already trimmed by the sentinel loop, so surrounding spaces are not an issue.

Some edge cases deserve a note. The numberArguments checks stay in front of the new checks, so argv[5] and argv[6] are guaranteed to exist when the helpers read them. A value like "01" for the debug switch is now rejected, where it used to mean off. For the action code, "01" still parses to 1 and is accepted, as it was before. Negative numbers such as "-1" were passed on before and are now rejected.

Several comments become false and need mending. These are the two debug comments, the two start/stop comments, and the file header that describes which inputs are checked before a command runs. The catch comment also lists "number parsing errors" among the things it catches. After the change those arrive as the invalid-argument exceptions, so I will reword it to name missing and invalid arguments.

The visible change for callers is limited to inputs outside the documented sets. Those now print the usage text and an exception instead of acting or printing a bare NumberFormatException. The existing callers run addPublication, doesSubscriptionExist, dropPublication and addSubscription without its host. None of those commands touches the changed branches, so their output is identical.

A test should pin down several things. "setPublicationSnpAgtDebug true" and "setSubscriptionDebug node2 yes" must print the usage text, must not print "Succesfully executed", and must not call the backend setter. "startStopReplication node2 5", "startStopReplication node2 stop" and "startStopInitReplication -1" must behave the same way. "setPublicationSnpAgtDebug 1", "setPublicationSnpAgtDebug 0" and "startStopInitReplication 2" must still reach the publisher with true, false and 2.

@@ -4,7 +4,9 @@
  * Distributor commands go through a Distributor taken from a ReplicationManager, switchpublisher,
  * resetpubsubmodel, enable and disable call the manager directly, and every other name goes
  * through a Publisher. Commands that need more arguments check numberArguments, print the usage
- * text and throw before reaching the backend. A success or failure line is printed from retValue,
+ * text and throw before reaching the backend; the {1|0} debug switches and the {0|1|2} replication
+ * action codes are checked the same way, so a value outside those sets prints the usage text and
+ * throws before the command runs. A success or failure line is printed from retValue,
  * exceptions are printed as stack traces, and a Publisher obtained in the try is released with
  * deInit in the finally block.
  */
@@ -36,6 +38,51 @@
 		{
 			return ResultSetFormatter.defaultFormatResultSet(queryResultSet);
 		}
+	}
+	
+	
+	
+	/**
+	 * Reads a {1|0} debug switch argument. Only the exact texts "1" (on) and "0" (off) are
+	 * accepted; any other text prints the usage text and throws, so that a mistyped value does
+	 * not silently turn debugging off.
+	 */
+	private static boolean parseDebugSwitch(String value, String usageStr)
+		throws Exception
+	{
+		if (value.compareTo("1") == 0)
+			return true;
+		if (value.compareTo("0") == 0)
+			return false;
+		System.out.println(usageStr);
+		throw new Exception("Invalid Argument, " + value + " must be {1|0}");
+	}
+	
+	
+	
+	/**
+	 * Reads a {0|1|2} replication action argument, where 0=stop, 1=start and 2=restart.
+	 * Non-numeric text and numbers outside that range print the usage text and throw.
+	 */
+	private static int parseReplicationAction(String value, String usageStr)
+		throws Exception
+	{
+		int action;
+		try
+		{
+			action = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println(usageStr);
+			throw new Exception("Invalid Argument, " + value + " must be {0|1|2, where 0=stop, 1=start,2=restart}");
+		}
+		if (action < 0 || action > 2)
+		{
+			System.out.println(usageStr);
+			throw new Exception("Invalid Argument, " + value + " must be {0|1|2, where 0=stop, 1=start,2=restart}");
+		}
+		return action;
 	}
 	
 	
@@ -286,9 +333,10 @@
 	    					System.out.println(usageStr);
 							throw new Exception("Missing Argument, {1|0}");
 						}
-						// Only the exact text "1" turns debugging on; "0", "true" or any other
-						// text turns it off.
-						retValue = myPublisher.setPublicationSnpAgtDebug((argv[5].compareTo("1") == 0));
+						// Only the exact texts "1" (on) and "0" (off) are accepted; "true" or any
+						// other text prints the usage text and throws instead of turning debugging
+						// off.
+						retValue = myPublisher.setPublicationSnpAgtDebug(parseDebugSwitch(argv[5], usageStr));
 					}
 					else if (spName.toLowerCase().compareTo("getpublicationsnpagtdebug") == 0)
 					{
@@ -306,9 +354,10 @@
 	    					System.out.println(usageStr);
 							throw new Exception("Missing Arguments, {subscriberhostname} {1|0}");
 						}
-						// argv[5] is the subscriber host and argv[6] the debug switch, parsed like
-						// the publication switch: only "1" means on.
-						retValue = myPublisher.setSubscriptionDebug(argv[5],(argv[6].compareTo("1") == 0));
+						// argv[5] is the subscriber host and argv[6] the debug switch, checked like
+						// the publication switch: "1" means on, "0" means off and anything else
+						// is rejected.
+						retValue = myPublisher.setSubscriptionDebug(argv[5], parseDebugSwitch(argv[6], usageStr));
 					}
 					else if (spName.toLowerCase().compareTo("getsubscriptiondebug") == 0)
 					{
@@ -341,10 +390,10 @@
 	    					System.out.println(usageStr);
 							throw new Exception("Missing Arguments, {subscriberhostname} {0|1|2, where 0=stop, 1=start,2=restart}");
 						}
-						// new Integer throws NumberFormatException for non-numeric text, which the
-						// catch below prints; numbers are passed through without checking the 0 to
-						// 2 range.
-						retValue = myPublisher.startStopReplication(argv[5],new Integer(argv[6]));
+						// The action code must be 0, 1 or 2; non-numeric text and numbers outside
+						// that range print the usage text and throw before the publisher is asked
+						// to act.
+						retValue = myPublisher.startStopReplication(argv[5],new Integer(parseReplicationAction(argv[6], usageStr)));
 					}
 					else if (spName.toLowerCase().compareTo("startstopinitreplication") == 0)
 					{
@@ -354,8 +403,8 @@
 							throw new Exception("Missing Arguments, {0|1|2, where 0=stop, 1=start,2=restart}");
 						}
 						// The action code comes from argv[5] because this command takes no
-						// subscriber host.
-						retValue = myPublisher.startStopInitReplication(new Integer(argv[5]));
+						// subscriber host; it is checked against 0, 1 and 2 like the one above.
+						retValue = myPublisher.startStopInitReplication(new Integer(parseReplicationAction(argv[5], usageStr)));
 					}
 					else if (spName.toLowerCase().compareTo("getpublicationsnpagthistory") == 0)
 					{		
@@ -455,9 +504,9 @@
 			}
 			catch (Exception e)
 			{
-				// Catches the missing-argument exceptions thrown after the usage text, number
-				// parsing errors and backend failures alike, printing the stack trace instead of
-				// exiting with an error.
+				// Catches the missing- and invalid-argument exceptions thrown after the usage
+				// text and backend failures alike, printing the stack trace instead of exiting
+				// with an error.
 				e.printStackTrace();
 			}
 			finally
